The messages this dependency class produces are hard to act on. A missing build dependency is reported only by its path after property substitution. When a placeholder such as ${workspace} was never defined, nothing says so, and the path as written is never shown. The info log for an ignored path has broken grammar. An invalid type names neither the dependency nor quotes the value. An entry without a path or pathId has a vague exception message. toString prints "null" or empty parentheses. Every one of these texts should say clearly which dependency is involved and what is wrong with it.

Several texts in this class reach the user running the build, and each is weaker than it needs to be. The most important one is the BuildException thrown from getResourceCollection when a build dependency's location does not exist. Today it says the project depends on another project "that should be located in " followed by resolvedPath and ", however, this location does not exist". resolvedPath is the result of project.replaceProperties(path). So the message shows only the substituted form. It never shows what the Eclipse reader or the build file actually declared.

That matters because substitution is where things usually go wrong. Ant leaves an undefined ${...} reference as written. If the property was never set, resolvedPath still contains the placeholder. The user then gets a message naming a path with a literal ${workspace} in it, and nothing points to the missing property as the cause. When substitution does succeed, the reverse problem appears. The message shows something like /work/app/../other, and the user has to work out that it came from ${basedir}/../other in .classpath or .project.

I want one place that turns a resolved path into a description for messages, so the info log and the BuildException say the same thing. It always quotes the resolved path. It adds "(declared as '...')" when the declared path differs from the resolved one, and it adds a bracketed hint when the resolved path still contains "${". It has to be a private method on the instance, because it compares against the path field. The method is only reached inside the path != null branch, so path is never null when the comparison runs. I still guard against null there so the method is safe on its own. The hint check is a plain contains on the resolved string. That is deliberately crude: it only has to catch the common case of an undefined property, not parse Ant syntax.

An example shows the difference. Take a build dependency declared as ${workspace}/other-project in a project named app, with workspace undefined and no such directory. Today the message reads "Project app depends on another project that should be located in ${workspace}/other-project, however, this location does not exist". With the change it reads "Project 'app' depends on another project that should be located in '${workspace}/other-project' [the path still contains a ${...} placeholder; check that the property is defined], but this location does not exist". There is no "declared as" part here, because substitution left the string unchanged.

A second example is ${basedir}/../other resolving to /work/app/../other. The new message names '/work/app/../other' (declared as '${basedir}/../other') and gives no hint. The exception type stays BuildException, and it is still thrown only when isBuild is set. Only the wording changes.

The info line just above, "Path X does not exists, ignoring", gets the same description and correct grammar: "Dependency location ... does not exist; ignoring it". Nothing else about the missing-location branch changes. fileSet is still null, nothing is added to antPath, and an empty Path is still returned. So the comment about an empty Path rather than null stays true.

setType(String) throws IllegalArgumentException with "runtime is invalid type. Must be one of 'compile', 'build', 'consume'". It does not name the dependency, and it lists the types in a different order from the rest of the class, where getTypeString and matchesType use compile, consume, build. Callers such as AddDependencyTask and the two-argument constructor set the path before calling setType, so the name is normally known at that point. new Dependency("lib/a.jar", "runtime") will then fail with "Dependency lib/a.jar has an invalid type 'runtime'; the type must be one of 'compile', 'consume' or 'build'". The exception class stays the same. Quoting the value also makes a blank or padded type visible.

To name the dependency safely I need a non-null variant of getName, because an entry made with the no-argument constructor and no setter has neither path nor pathId. I do not want to change getName itself. Its javadoc promises null for such an entry, and other code may rely on that. So I add a small private helper that falls back to "<unnamed>". toString uses the same helper, so a bare entry prints "<unnamed> (compile)" instead of "null (compile)".

toString has a second oddity. getTypeString documents an empty result when no flag is set, for example after setCompile(false) on a default entry. toString then renders "lib/a.jar ()". I keep getTypeString exactly as documented, since it is public and its empty result is a stated contract. toString alone substitutes "no type" for the empty string, giving "lib/a.jar (no type)". When flags are set, toString output is unchanged, for example "lib/a.jar (compile,consume)".

The IllegalStateException for an entry with neither path nor pathId currently ends with "Looks like it was not initialized properly". I replace it with a message that states the fact and the remedy. It includes the flags through getTypeString and asks for a path or pathId to be set before resolving. The type of exception and the condition under which it is thrown stay as they are.

The class header comment describes the class's behaviour, so it gains a sentence saying that messages about an unusable location show the substituted path, the declared path when it differs, and a hint about leftover placeholders. The comment on equalsPath about properties not being substituted is unaffected, since that method is not touched.

A test should pin the new texts. It should check that a missing build dependency with an undefined property throws a BuildException whose message contains both the quoted path and the placeholder hint. It should check that a resolved-but-missing path mentions "declared as" with the original string. It should check that setType("runtime") names the dependency and quotes 'runtime'. And it should check that toString gives "<unnamed> (compile)" for a default entry and "(no type)" once compile is cleared. Existing behaviour should be asserted as unchanged: the empty Path for a missing non-build dependency, and the empty getTypeString result.

@@ -4,7 +4,9 @@
  * consume and build it serves. The resolver filters with matchesType and calls
  * getResourceCollection to turn the entry into an Ant Path, substituting properties only at that
  * point. The flags are independent booleans, so one entry may serve several types. setType resets
- * them to exactly one, while setConsume and setCompile change a single flag.
+ * them to exactly one, while setConsume and setCompile change a single flag. Messages about a
+ * location that cannot be used give the path after substitution, the path as written when it
+ * differs, and a hint when a ${...} placeholder was left unsubstituted.
  */
 package com.melvetia.autobuild.dependency;
 
@@ -60,7 +62,8 @@
     public void setType(String typeS) {
         DependencyType type = DependencyType.determineType(typeS);
         if (type == null) {
-            throw new IllegalArgumentException(typeS + " is invalid type. Must be one of 'compile', 'build', 'consume'");
+            throw new IllegalArgumentException("Dependency " + displayName() + " has an invalid type '" + typeS
+                    + "'; the type must be one of 'compile', 'consume' or 'build'");
         }
         this.setType(type);
     }
@@ -179,11 +182,12 @@
                 // A missing location yields an empty Path rather than null, so the caller gains no
                 // entries, except that a build dependency must exist and fails the build.
                 if (fileSet == null) { // <== if it does not exists
-                    logger.info("Path "+resolvedPath+" does not exists, ignoring");
+                    logger.info("Dependency location " + describeLocation(resolvedPath)
+                            + " does not exist; ignoring it");
                     if (isBuild) {
-                        throw new BuildException("Project " + project.getName()
-                                + " depends on another project that should be located in "
-                                + resolvedPath + ", however, this location does not exist");
+                        throw new BuildException("Project '" + project.getName()
+                                + "' depends on another project that should be located in "
+                                + describeLocation(resolvedPath) + ", but this location does not exist");
                     }
                 }
                 else {
@@ -194,7 +198,8 @@
         }
         else { // ************ pathID dependency
             if (pathId == null) {
-                throw new IllegalStateException("Dependency does not have any resource collection (path or pathID) set. Looks like it was not initialized properly");
+                throw new IllegalStateException("Dependency (" + getTypeString()
+                        + ") has neither a path nor a pathId set; set one of them before resolving it");
             }
             Path antPath = new Path(project);
             // Only the id is bound here; Ant looks up the referenced path later, when this Path is
@@ -233,6 +238,23 @@
     }
 
     /**
+     * Names a location for messages: the substituted path in quotes, then the path as written
+     * when the two differ, and a hint when a ${...} placeholder is still present because its
+     * property is not defined.
+     */
+    private String describeLocation(String resolvedPath) {
+        StringBuilder buf = new StringBuilder();
+        buf.append('\'').append(resolvedPath).append('\'');
+        if (path != null && !path.equals(resolvedPath)) {
+            buf.append(" (declared as '").append(path).append("')");
+        }
+        if (resolvedPath.contains("${")) {
+            buf.append(" [the path still contains a ${...} placeholder; check that the property is defined]");
+        }
+        return buf.toString();
+    }
+
+    /**
      * Prefers the path over the pathId; null only for an entry with neither.
      */
     public String getName() {
@@ -245,12 +267,24 @@
         return null;
     }
 
+    /**
+     * Like getName, but never null, for use in messages.
+     */
+    private String displayName() {
+        String name = getName();
+        return name != null ? name : "<unnamed>";
+    }
+
+    /**
+     * The name followed by the types in parentheses, or "no type" when no flag is set.
+     */
     @Override
     public String toString() {
         StringBuilder buf = new StringBuilder();
-        buf.append(getName());
+        buf.append(displayName());
         buf.append(" (");
-        buf.append(getTypeString());
+        String typeString = getTypeString();
+        buf.append(typeString.isEmpty() ? "no type" : typeString);
         buf.append(")");
         return buf.toString();
     }
